A video recorded for a worker listing is refused with a message when it runs past five minutes, but videos picked from the gallery go to upload with no length check in this screen. The limit should hold however the video arrives. When someone picks several, the ones that are too long should be left out with the existing five-minute message, shown once, and the rest should upload as usual. If nothing is left, no upload should start. A picked video whose length cannot be read should still upload as it does today, and recording should behave as before.

The five-minute rule lives in one callback only. In onRecordVideo the file is opened with MediaPlayer, its length in milliseconds is divided by 1000, and anything above 300 gets the id_video_size_max_five_minutes toast instead of an upload. In onVideoPick there is no such step: every string in files becomes a MediaInfo, gets the worker's name as its title, is flagged as not an image, and the whole list goes to photoGrid.startVideoUploading. The picker or the grid may do some checking of their own, which is worth confirming, but nothing in this callback looks at length.

Take a gallery pick of one video lasting 600000 ms. Today it is wrapped and handed to the grid like any other, although the same clip arriving through onRecordVideo gives 600 seconds, exceeds 300 and is refused. With the check in place the pick also gives 600, the toast appears and startVideoUploading is not called. For a pick of two videos, 120000 ms and 600000 ms, the grid receives both today; afterwards it receives only the first, and the user sees one toast.

I want both callbacks to measure in the same way, so I move the MediaPlayer steps into a small private method, getVideoDurationInSeconds, and let each callback decide what to do with the number. Copying the block into the loop would work, but two copies of the truncating division could drift apart. MediaMetadataRetriever is another way to read a length, yet it could report slightly different values from the player near the boundary, and the aim is one rule for both sources. The number 300 also stands in recordVideo, where it is passed to the picker, probably as a maximum in seconds, so a single constant serves all three places.

The boundary must not move. Integer division means 300999 ms counts as 300 and passes, while 301000 ms counts as 301 and is refused. The comparison stays strictly greater than, so recorded videos keep exactly that behaviour and gallery videos gain the same one.

An unreadable file needs a distinct answer. MediaPlayer.create returns null when it cannot open the source, and onRecordVideo silently drops the video in that case. The helper returns -1 there, and onRecordVideo returns on a negative value, so its result is unchanged. A player that opens but reports an unknown length of -1 still divides to 0, so it is not confused with the failure value and is accepted as before. For gallery picks I let -1 through: it is not above the limit, and these videos upload today. Refusing them would block files that may be perfectly short, with a message about length that might be untrue.

For a mixed selection I skip only the offending videos. Rejecting the whole pick would make the user choose the good ones again for no gain. The toast sits after the loop, because one toast per long video would queue several identical messages. The upload call is then made only when the list has something in it; this also means that an empty pick, which currently passes an empty list to the grid, no longer does so. That matches the intent, since there is nothing to send.

There is a cost: MediaPlayer.create prepares the source before returning, so each picked video is opened once, one after another, probably on the main thread. The recording path already accepts this for a single file, and gallery picks are probably few, so I accept it here rather than bring in background work that would change when the upload starts. The player is released inside the helper, before the next video is opened, so players do not pile up during the loop.

Tests should pin down a long gallery video on its own, a mixed selection where only the short one reaches startVideoUploading with its title and non-image flag intact, and two long videos producing a single toast. The 300999 and 301000 ms pair deserves checking through both callbacks, as does an unreadable file, which is dropped when recorded and uploaded when picked. AddWorkerActivity creates this fragment and calls its public methods, none of which change in signature, so nothing there has to follow.

@@ -68,6 +68,12 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Longest video, in whole seconds, that may be attached, whether recorded or picked from the
+     * gallery.
+     */
+    private static final int MAX_VIDEO_SECONDS = 300;
+
+    /**
      * Host callback that receives continue, update and timer-cancel events; set through
      * setListener.
      */
@@ -249,19 +255,13 @@
             @Override
             public void onRecordVideo(String file) {
                 ArrayList<MediaInfo> imageInfo = new ArrayList<MediaInfo>();
-                // A null or empty path is ignored, and if MediaPlayer.create cannot open the file
-                // it returns null and the video is dropped without a message.
+                // A null or empty path is ignored, and a recording that cannot be opened is
+                // dropped without a message.
                 if (file != null && file.length() > 0) {
-                    Uri uri = Uri.parse(file);
-                    MediaPlayer mp = MediaPlayer.create(myContext, uri);
-                    if (mp == null)
+                    int duration_sec = getVideoDurationInSeconds(file);
+                    if (duration_sec < 0)
                         return;
-                    int duration_millisec = mp.getDuration();
-                    mp.release();
-                    // Integer division truncates, so 300999 ms gives 300 s and is accepted, while
-                    // 301000 ms gives 301 s and shows the five-minute toast.
-                    int duration_sec = duration_millisec / 1000;
-                    if (duration_sec > 300) {
+                    if (duration_sec > MAX_VIDEO_SECONDS) {
                         Toast.makeText(myContext, myContext.getResources().getString(R.string.id_video_size_max_five_minutes), Toast.LENGTH_LONG).show();
                     } else {
                         // Recorded videos are titled with the worker's name and flagged as
@@ -279,13 +279,26 @@
             public void onVideoPick(ArrayList<String> files) {
                 try{
                     ArrayList<MediaInfo> imageInfo = new ArrayList<MediaInfo>();
+                    boolean isAnyTooLong = false;
                     for(String uri : files){
+                        // Only videos known to be too long are left out; one whose length cannot
+                        // be read gives -1 and is still uploaded.
+                        if (getVideoDurationInSeconds(uri) > MAX_VIDEO_SECONDS) {
+                            isAnyTooLong = true;
+                            continue;
+                        }
                         MediaInfo imageInfo1 = new MediaInfo(uri);
                         imageInfo1.csMediaTitle = workerInformation.csName;
                         imageInfo1.isImage = false;
                         imageInfo.add(imageInfo1);
                     }
-                    photoGrid.startVideoUploading(imageInfo);
+                    // One message covers the whole selection.
+                    if (isAnyTooLong) {
+                        Toast.makeText(myContext, myContext.getResources().getString(R.string.id_video_size_max_five_minutes), Toast.LENGTH_LONG).show();
+                    }
+                    if (imageInfo.size() > 0) {
+                        photoGrid.startVideoUploading(imageInfo);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -353,7 +366,20 @@
      * Record a video from the camera
      */
     private void recordVideo() {
-        imageVideoPicker.recordVideo(300);
+        imageVideoPicker.recordVideo(MAX_VIDEO_SECONDS);
+    }
+
+    /**
+     * Reads the length of a video in whole seconds, or returns -1 if MediaPlayer cannot open it.
+     * Integer division truncates, so 300999 ms gives 300 s and 301000 ms gives 301 s.
+     */
+    private int getVideoDurationInSeconds(String file) {
+        MediaPlayer mp = MediaPlayer.create(myContext, Uri.parse(file));
+        if (mp == null)
+            return -1;
+        int duration_millisec = mp.getDuration();
+        mp.release();
+        return duration_millisec / 1000;
     }
     /**
      * Opens the full-screen viewer with the current media list, the start index and the view-only
